Reloading the LEAP list empties the screen before the server has answered. If the request then fails, the user loses every item already loaded and gets a blank page with no explanation. Keep the current items visible during a reload and replace them only once page 1 is answered. If the reload fails, keep them and let scrolling continue from where it was. When there is nothing to show, say why: the server's message if it answered, a short hint otherwise. An HTTP error on a later page must not skip that page, and recreating the view must start from page 1 without duplicates.

Three paths reload this list: pull-to-refresh, the "Refresh" broadcast and an OK result from the detail screen. All three carry the same block: cancel the held request, clear mList, notify the adapter, set mPage to 1, call getLeapList. The clearing happens before anything is known about the new request, so the user looks at an empty list for as long as the call takes. If the call fails, nothing puts the items back.

The failure handler makes this worse by being silent. For a first page, onFailure stops the refresh spinner and does nothing else, because its only other branch needs mPage above 1. The text view txtMsg is written only on a successful page 1, so a failed first load is a blank page with no words on it.

Take a user who has scrolled through three pages of, say, 20 items. mList holds 60 and mPage is 3. They pull to refresh and the connection drops. Under the present lines mList goes to 0 and mPage to 1 at once, and after the failure the list is still empty. With the new lines mList still holds 60 and mPage is still 3, and the next scroll near the end asks for "4".

That outcome rests on what mPage means. Today it is the page being requested: raised before the call and lowered again on failure. If I only stopped clearing the list, a failed reload would leave 60 items beside an mPage of 1, and the next scroll would append page 2 a second time. So I want mPage to mean the last page held in mList, and the requested page to travel as a parameter of getLeapList. mPage then moves only when a page has arrived, and the decrement in onFailure has no reason to exist.

The same shift repairs another hole. A response that arrives but is not successful at HTTP level goes to onSuccess, where the isSuccessful check skips everything. With mPage at 2, a scroll raises it to 3, the server answers 500, and mPage stays at 3 with nothing loaded. The next request that gets sent asks for "4", so page 3 is lost. With the new lines that response is handled like onFailure: mPage is still 2, the scroll listener is reset, and the next scroll asks for "3" again.

I considered taking a copy of the list before clearing it and restoring it on failure. That keeps the blank screen during the call and adds a second list and a second page number to hold in step. Leaving the old items alone until the answer is in is simpler. Once it is in, the clear, the addAll and the notify all happen in one callback, so I do not expect the adapter to see a half-changed list.

Keeping the items visible opens one new race. The user can scroll to the bottom while page 1 is on its way, and onLoadMore would then start another request and overwrite the getLeapList handle. A boolean, mReloading, closes that: reloadList sets it, and either answer to page 1 clears it. Ignoring onLoadMore probably leaves the scroll listener thinking a load is running, so both outcomes of a reload call resetState, which the present failure branch already uses for a failed later page.

I need to decide what a page 1 answer with a success field other than "1" means. Today the list has already been emptied by a reload, so the user ends up with no items and no text. It could be a refusal, or it could be how the server says there are no items left, for instance after the last one is deleted. Keeping old rows in the second case would be wrong, so I treat any real answer as authoritative: the list becomes empty, as it does after a reload now, and result.message is shown. Only a request that fails leaves the old items in place.

For a later page with such an answer, the list stays as it is and mPage does not move. I deliberately do not reset the scroll listener there, because that could make every further scroll repeat a request the server has already answered. Today nothing is reset in that case either.

View creation needs care too. init calls getLeapList with whatever mPage holds, and mList belongs to the fragment rather than the view. MainActivity pushes a new LEAPFragment when the current fragment is not one, but if an instance is put back with a fresh view, which is probably possible through the back stack, an mPage of 3 makes it request page 3 again and append it to the 60 items it already has. Starting through reloadList shows the kept items and replaces them when page 1 arrives.

Those kept items must also be tappable. The adapter made in init has no click listener at present; only the page 1 success handler builds one that has it. With rows surviving into a new view, they would be dead until page 1 succeeded, and permanently so if it failed. I therefore attach the listener in init and keep one adapter per view. Since the adapter is no longer replaced on page 1, I scroll to position 0 explicitly, so that a refreshed list still begins at the top.

The order inside init matters as well. The first request is started before mScrollListener is assigned. The new failure path always calls resetState, and if BaseNetworkCall reports a problem synchronously, for example when there is no connection, that would hit a null field. Moving the first load to the end of init removes the dependency. I should also check whether BaseNetworkCall shows an error of its own, in which case the hint in txtMsg repeats it mildly. It is written only when mList is empty.

One assumption remains from the present design: that a cancelled request does not call back. The existing reloads already need this, because a late success from a cancelled call would append its items to the cleared list. The type name CancellableCallback suggests it holds, but it still has to be checked, since a late failure from a cancelled call would now clear mReloading too early.

A test should pin the state after each outcome, using a fake API. With three pages loaded, a failed reload leaves all items and the next request is "4"; a successful one leaves only page 1 and the next request is "2". A 500 on page 3 is followed by another request for "3". A scroll during a reload sends nothing. A refused page 1 empties the list and shows the server's message, and a failed first load shows the hint. Recreating the view with items present requests "1" and ends without duplicates.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of LEAP items fetched from the user/leap_list endpoint. The list reloads from
  * page 1 on pull-to-refresh, on a "Refresh" broadcast, or when the detail screen returns
- * RESULT_OK. The shared mList, mPage and getLeapList handle tie these paths together: each reload
- * cancels the last request, clears mList and resets mPage before calling getLeapList. Scrolling
- * near the end raises mPage and fetches the next page, whose items are appended, and a failed
- * later page rolls mPage back. onAttach must supply the drawer listener before init runs, and
+ * RESULT_OK. Each reload goes through reloadList, which cancels the last request and asks for page
+ * 1; the current items are replaced when the server answers and kept when the request fails.
+ * Scrolling near the end fetches the page after mPage and appends its items, and mPage moves on
+ * only once they are in. onAttach must supply the drawer listener before init runs, and
  * onDetach unregisters the receiver and cancels the pending request.
  */
 package com.calmefen.fragment;
@@ -61,8 +61,8 @@
     private EndlessRecyclerViewScrollListener mScrollListener;
     private LeapAdapter adapter;
     /**
-     * Backing list shared with the adapter; page results are appended here, and each reload clears
-     * it in place rather than replacing it.
+     * Backing list shared with the adapter; page results are appended here, and a reload clears it
+     * in place once page 1 has been answered.
      */
     private final List<LeapListModel.LeapItemModel> mList = new ArrayList<>();
     /**
@@ -70,9 +70,13 @@
      */
     private CancellableCallback getLeapList;
     /**
-     * 1-based page number sent to the server; every reload path resets it to 1.
+     * 1-based number of the last page held in mList; it only changes when a page arrives.
      */
     int mPage = 1;
+    /**
+     * True while page 1 is being fetched; no further page is requested during that time.
+     */
+    private boolean mReloading;
     BroadcastReceiver receiver;
 
     @Override
@@ -91,12 +95,18 @@
         mLayoutManager = new LinearLayoutManager(mContext);
         binder.list.setLayoutManager(mLayoutManager);
 
-        // This first adapter has no click listener; the page-1 success handler replaces it with
-        // one that does.
+        // mList may still hold items from an earlier view, so the rows are clickable from the start.
         adapter = new LeapAdapter(mList, getActivity());
+        adapter.setClickListener(new ItemClickListner<LeapListModel.LeapItemModel>() {
+            @Override
+            public void onItemClick(View view, int position, LeapListModel.LeapItemModel leapItem) {
+                Intent intent = new Intent(mContext, LEAPDetailActivity.class);
+                intent.putExtra("com/calmefen/model", leapItem);
+                startActivityForResult(intent, 1001);
+            }
+        });
         binder.list.setAdapter(adapter);
 
-        getLeapList();
         binder.swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_dark,
                 android.R.color.holo_blue_light, android.R.color.holo_green_light,
                 android.R.color.holo_green_light);
@@ -104,14 +114,7 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Cancels the outstanding request first, then empties the shared list and
-                        // restarts at page 1.
-                        if (getLeapList != null)
-                            getLeapList.cancel();
-                        mList.clear();
-                        adapter.notifyDataSetChanged();
-                        mPage = 1;
-                        getLeapList();
+                        reloadList();
                     }
                 }
         );
@@ -119,12 +122,7 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (getLeapList != null)
-                    getLeapList.cancel();
-                mList.clear();
-                adapter.notifyDataSetChanged();
-                mPage = 1;
-                getLeapList();
+                reloadList();
             }
         };
 
@@ -134,12 +132,17 @@
         binder.list.addOnScrollListener(mScrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
+                // The items on screen are about to be replaced; the listener is reset afterwards.
+                if (mReloading)
+                    return;
                 // The page argument is not used; the fragment keeps its own counter, so after page
                 // 1 this fetches page 2.
-                mPage++;
-                getLeapList();
+                getLeapList(mPage + 1);
             }
         });
+
+        // Last, because the result handlers need the scroll listener.
+        reloadList();
     }
 
     @Override
@@ -148,69 +151,72 @@
         // 1001 is the request code used when opening LEAPDetailActivity, so only an OK result from
         // that screen reloads the list.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            if (getLeapList != null)
-                getLeapList.cancel();
-            mList.clear();
-            adapter.notifyDataSetChanged();
-            mPage = 1;
-            getLeapList();
-        }
-
-    }
-
-    private void getLeapList() {
-        // Captured before the call, e.g. mPage 1 gives true and mPage 2 gives false; it is also
-        // passed as the last argument to BaseNetworkCall.Call.
-        boolean isFirstPage = mPage <= 1;
-        // The page is sent as a string, so mPage 2 becomes "2".
-        Call<LeapListModel> call = ApiClient.getInstance().getApiInterface().getLeapList("" + mPage);
+            reloadList();
+        }
+
+    }
+
+    /**
+     * Starts over from page 1; the items on screen stay until that page is answered.
+     */
+    private void reloadList() {
+        if (getLeapList != null)
+            getLeapList.cancel();
+        mReloading = true;
+        getLeapList(1);
+    }
+
+    /**
+     * Leaves mList and mPage as they are, so the next scroll asks for the missing page again.
+     */
+    private void handleFailedPage(int page) {
+        binder.swipeRefreshLayout.setRefreshing(false);
+        if (page <= 1) {
+            mReloading = false;
+            binder.txtMsg.setText(mList.size() == 0 ? "Unable to load the list. Pull down to try again." : "");
+        }
+        mScrollListener.resetState();
+    }
+
+    private void getLeapList(int page) {
+        // Also passed as the last argument to BaseNetworkCall.Call.
+        boolean isFirstPage = page <= 1;
+        // The page is sent as a string, so page 2 becomes "2".
+        Call<LeapListModel> call = ApiClient.getInstance().getApiInterface().getLeapList("" + page);
         getLeapList = BaseNetworkCall.Call(mContext, "user/leap_list", call,
                 new NetworkResponseLister() {
                     @Override
                     public void onSuccess(String tag, Response response) {
+                        if (!response.isSuccessful()) {
+                            handleFailedPage(page);
+                            return;
+                        }
                         binder.swipeRefreshLayout.setRefreshing(false);
-                        if (response.isSuccessful()) {
-                            LeapListModel result = (LeapListModel) response.body();
-                            // Items are only added when the body's success field is "1"; any other
-                            // value leaves the list and adapter unchanged.
-                            if (result.success.equals("1")) {
-                                mList.addAll(result.data);
-                                // This reads the page that was requested, not mPage when the
-                                // response arrives. Later pages only notify the existing adapter.
-                                // Page 1 rebuilds it and attaches the click listener.
-                                if (!isFirstPage) {
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    adapter = new LeapAdapter(mList, getActivity());
-                                    adapter.setClickListener(new ItemClickListner<LeapListModel.LeapItemModel>() {
-                                        @Override
-                                        public void onItemClick(View view, int position, LeapListModel.LeapItemModel leapItem) {
-                                            Intent intent = new Intent(mContext, LEAPDetailActivity.class);
-                                            intent.putExtra("com/calmefen/model", leapItem);
-                                            startActivityForResult(intent, 1001);
-                                        }
-                                    });
-                                    binder.list.setAdapter(adapter);
-                                    // The server's message is shown only when page 1 returned no
-                                    // items; otherwise the text is cleared.
-                                    binder.txtMsg.setText(mList.size() == 0 ? result.message : "");
-                                }
-                            }
-
-                        }
-
+                        LeapListModel result = (LeapListModel) response.body();
+                        // The server has answered the reload, so the old items go now.
+                        if (isFirstPage) {
+                            mReloading = false;
+                            mList.clear();
+                            mPage = 1;
+                        }
+                        // Items are only added when the body's success field is "1".
+                        if (result.success.equals("1")) {
+                            mList.addAll(result.data);
+                            mPage = page;
+                        }
+                        adapter.notifyDataSetChanged();
+                        if (isFirstPage) {
+                            binder.list.scrollToPosition(0);
+                            mScrollListener.resetState();
+                            // The server's message is shown only when page 1 brought no items;
+                            // otherwise the text is cleared.
+                            binder.txtMsg.setText(mList.size() == 0 ? result.message : "");
+                        }
                     }
 
                     @Override
                     public void onFailure(String tag, Throwable error) {
-                        binder.swipeRefreshLayout.setRefreshing(false);
-                        // A failed later page is rolled back, e.g. a failed page 3 leaves mPage at
-                        // 2 so the next scroll asks for 3 again, and the scroll listener is reset;
-                        // a failed page 1 leaves mPage as it is.
-                        if (mPage > 1) {
-                            mPage--;
-                            mScrollListener.resetState();
-                        }
+                        handleFailedPage(page);
                     }
                 }, isFirstPage);
     }
